The forty-day card gives no trace of what it was given or what it did with it. If the description text has more %s markers than values, the user sees a raw "%s". If there are too many values, the extras vanish silently. An empty forecast, missing tips, or a hidden rain/snow link is just as hard to explain afterwards. Please make the card report these situations in the device log, with warnings for bad input and debug messages for normal operation. What the card displays and how it reacts to taps must stay the same.

This card takes two kinds of outside data, the daily tips and the daily weather list, and both pass through without a record. `refreshDescriptionView` hands `dailyTips?.msg` and `dailyTips?.replaces` to `generateForecastDescription`, and `setFortyWeatherData` forwards its list to the curve view. When the card looks wrong on a device, nothing tells me whether the input was bad or the card mishandled it.

The description is the weakest spot. If `list` is null or empty, the function returns `SpannableStringBuilder(msg)` immediately, so any %s in the message goes to the screen as it stands. If there are values, the loop looks for the next marker for each of them, and a value that finds `pos` equal to -1 is skipped without a word. Both outcomes are tolerated on purpose, and I don't want to change them. I only want them to be noticeable.

Take `msg` "a %s b %s" with the single value "12". Today the result is "a 12 b %s" and the log stays empty. With the new code the result is still "a 12 b %s", but a warning reads "description mismatch: values=1, unfilled=1, unused=0, empty=0, msg=a %s b %s". That line identifies the message and says which way it went wrong.

The opposite case is `msg` "a %s" with the values "12" and "3". The text is "a 12" before and after, and "3" disappears. Now the second pass through the loop takes the new `else` branch and raises `unusedCount` to 1, so the warning says values=2, unfilled=0 and unused=1. This case matters because the card itself looks perfectly fine, so only the log can reveal that the message and its values don't belong together.

I considered comparing the number of markers in `msg` with `list.size` before the loop, which would need no counter. That comparison predicts the outcome instead of measuring it, and it fails when a value itself contains %s. With "a %s b %s" and the values "%s" and "3", the counts agree at two each. However, the second value replaces the marker that the first one inserted, and the text ends as "a 3 b %s". Counting markers in the finished builder reports unfilled=1 here, so I check the text that will really be shown.

Counting is simple: splitting the text on `PLACE_HOLDER` gives one more piece than there are markers, so I subtract one. `split` works on any `CharSequence`, which lets me pass the builder directly at the end of the loop and the plain `msg` on the early return. The early return passes an empty list and an unused count of zero. A message without markers and without values therefore counts as complete, and only produces a debug line with values=0.

An empty value deserves its own count. It fills its marker, so neither of the other two numbers moves, yet the sentence ends up with a gap where a figure should be. `logDescriptionResult` counts empty strings across the whole list and warns if there are any. If an empty value is also surplus, it appears under both unused and empty, which is accurate because both things are true of it.

In `refreshDescriptionView` I distinguish tips that are null from tips whose `msg` is null or empty. Both clear the text today, and both still do, but they point to different causes: nothing arrived, or something arrived without content. The check belongs here rather than in `generateForecastDescription`, because by the time that function has a null `msg` the distinction is already lost. Both cases are warnings, since an empty description is never what the card is meant to show.

In `setFortyWeatherData` a null or empty list gets a warning that prints the argument itself, so the log shows either null or []. Any other list gets a debug line with its size. I don't warn when the size differs from forty. Nothing in this method says the list must have exactly that length, and a warning that fires on legitimate data would soon be ignored. The list still goes on to the curve view in every case, including null.

For the rain/snow link, the debug line comes after the if/else chain, when the state is settled. It prints `hasRain`, `hasSnow` and either the label or "hidden". I use the two flags to choose between label and "hidden" rather than always printing the label, because the last branch only sets the visibility to `View.GONE` and leaves the old text in place. A stale label next to a hidden link would mislead. This refresh probably runs once the curve reports its data ready, so a size line without a link line after it would suggest that the report never came.

The tap handler gets one debug line before `AppUtils.startActivitySafety` is called. By its name that helper probably absorbs launch failures, which still has to be checked. If so, a record that the tap arrived is the only way to tell an ignored tap from a failed start. Logging before the call also means that the record exists even if the call throws.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag sits in a private companion object, so nothing new becomes visible to other classes. It is shorter than the class name because older Android versions limit tags to 23 characters, and `FortyWeatherDailyCurveView` has 26. The messages contain the description template, counts and the link label. The inserted values themselves stay out, because their number is enough for the diagnosis.

Tests should pin that the display is untouched and that the levels are right. For "a %s b %s" with one value, the text must remain "a 12 b %s" with exactly one warning; with two ordinary values there must be a debug line and no warning. The surplus value, the empty value, the value containing %s and the null list with a marker in `msg` each deserve a case. These tests need an environment that supports Android views and `Log`, because a plain JVM run has neither.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "FortyDailyCurve"
+    }
+
     private val binding: FortyWeatherDailyCurveViewBinding
 
     init {
@@ -40,6 +46,11 @@
         binding.fortyForecastTitleTextView.typeface = FontManager.sAllCardTitleFont
         binding.fortyForecastRainSnowView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                // Logged before the start, so a tap leaves a record even if no screen opens.
+                Log.d(
+                    LOG_TAG,
+                    "rain/snow link tapped: label=${binding.fortyForecastRainSnowView.text}"
+                )
                 AppUtils.startActivitySafety(
                     context, RainSnowActivity::class.java, null
                 )
@@ -57,12 +68,23 @@
 
 
     fun refreshDescriptionView(dailyTips: DailyTips?) {
+        if (dailyTips == null) {
+            Log.w(LOG_TAG, "refreshDescriptionView: no tips, description is cleared")
+        } else if (dailyTips.msg.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "refreshDescriptionView: tips without msg, description is cleared")
+        }
         // A null result clears the text when there is no message.
         binding.fortyForecastDescriptionTextView.text =
             generateForecastDescription(dailyTips?.msg, dailyTips?.replaces)
     }
 
     fun setFortyWeatherData(dailyWeather: List<DailyWeather>?) {
+        if (dailyWeather == null || dailyWeather.isEmpty()) {
+            // Prints null or [], which tells a missing list from an empty one.
+            Log.w(LOG_TAG, "setFortyWeatherData: no days, dailyWeather=$dailyWeather")
+        } else {
+            Log.d(LOG_TAG, "setFortyWeatherData: days=${dailyWeather.size}")
+        }
         binding.fortyForecastCurveView.setFortyWeatherData(dailyWeather)
     }
 
@@ -79,6 +101,7 @@
             return null
         }
         if (list == null || list.isEmpty()) {
+            logDescriptionResult(msg, emptyList(), 0, msg)
             return SpannableStringBuilder(msg)
         }
 
@@ -86,6 +109,8 @@
         // for earlier replacements of a different length.
         var target = msg
         val builder = SpannableStringBuilder(msg)
+        // Values that found no marker; only used for the log.
+        var unusedCount = 0
         for (value in list) {
             // Searching from 0 works because replaced placeholders are gone from target.
             val pos = target?.indexOf(PLACE_HOLDER, 0, false) ?: -1
@@ -99,8 +124,11 @@
                 builder.setSpan(StyleSpan(Typeface.BOLD), pos, pos  + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // reset
                 target = target?.replaceFirst(PLACE_HOLDER, value)
+            } else {
+                unusedCount++
             }
         }
+        logDescriptionResult(msg, list, unusedCount, builder)
         return builder
     }
 
@@ -119,5 +147,34 @@
         } else {
             binding.fortyForecastRainSnowView.visibility = View.GONE
         }
+        // A hidden link keeps its previous text, so the label is only logged while it is shown.
+        val state = if (hasRain || hasSnow) {
+            "label=${binding.fortyForecastRainSnowView.text}"
+        } else {
+            "hidden"
+        }
+        Log.d(LOG_TAG, "rain/snow link: hasRain=$hasRain, hasSnow=$hasSnow, $state")
+    }
+
+    /**
+     * Logs how well the values fitted the %s markers of msg; text is what the card will show.
+     * Markers are counted in text rather than in msg, because a value may itself contain %s.
+     * A leftover marker, an unused value or an empty value is logged as a warning.
+     */
+    private fun logDescriptionResult(
+        msg: String, values: List<String>, unusedCount: Int, text: CharSequence
+    ) {
+        // Splitting gives one more piece than there are markers.
+        val unfilledCount = text.split(PLACE_HOLDER).size - 1
+        val emptyCount = values.count { it.isEmpty() }
+        if (unfilledCount == 0 && unusedCount == 0 && emptyCount == 0) {
+            Log.d(LOG_TAG, "description complete: values=${values.size}")
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "description mismatch: values=${values.size}, unfilled=$unfilledCount, " +
+                "unused=$unusedCount, empty=$emptyCount, msg=$msg"
+        )
     }
 }
